The live watch screen always shows a watched game at one fixed scale. Someone following a round on a small phone cannot look closer at a crowded fight, although a spectator has nothing else to do with their fingers. Let spectators enlarge the picture by pinching, up to three times, and pinch back to the normal view, which stays the widest one. A double tap should jump to twice the size, or back to normal when already enlarged. The watched game must keep its pace while this happens, and an untouched screen must look as it does today.

The watch surface fixes its scale in one place. When the surface gets its size, it stores `CoordinateConverter.halfScreenWidth` and `CoordinateConverter.halfScreenHeight`, sets `GameConfig.baseScale` to 2, and passes the two half extents straight to `setOrtho` before calling `setLookAt`. Nothing in that sequence takes any wish of the viewer into account, so the visible area depends on the shape of the surface alone.

The class has no touch handling of its own either: after the renderer is installed and the render mode is set to `RENDERMODE_WHEN_DIRTY`, the setup is finished. For a player that would be odd, but for a spectator it means the whole picture is inert. Looking closer is the one thing a viewer can sensibly want from it, so this surface is the right owner of the gesture.

The least intrusive lever is the orthographic projection. Dividing both half extents by a zoom factor narrows the visible area around the same centre and keeps its proportions. I leave `CoordinateConverter` and `GameConfig.baseScale` alone, because the game logic probably uses them for placing and culling things, and a finger gesture should not reach into that. With the extents in `CoordinateConverter` still describing the normal view, an enlarged picture is always a part of what is prepared for drawing anyway.

That also settles the lower bound. Zooming out below 1 would show area beyond those extents, where pieces may well have been skipped, and it would show more of the field than the normal view does. So the range runs from 1 to 3. The upper end is a judgement: at three times the size, a third of the usual width is left, and beyond that the surroundings of a fight are lost.

Some numbers make it concrete. With a scale of 1.6, the present lines give `setOrtho` the range -1.6 to 1.6 across and -1 to 1 upwards, whatever the viewer does. In the new lines a factor of 1 gives exactly the same numbers, so an untouched screen gets the projection it has now. After a double tap the factor is 2 and the ranges become -0.8 to 0.8 and -0.5 to 0.5. If a pinch then reports a scale factor of 1.25, the zoom becomes 2.5 and the ranges are -0.64 to 0.64 and -0.4 to 0.4. Pinching inwards by 0.8 from the normal view would give 0.8, which is clamped to 1 and changes nothing.

Threads need some care. Touch events arrive on the UI thread, while the matrix state belongs to the renderer and is used on the GL thread. I therefore do not touch the matrices from the gesture callbacks. They only write one volatile float, and the renderer compares it with the value it last projected for. Only the UI thread writes the zoom, so reading it, multiplying and writing it back cannot lose an update. The renderer reads it into a local before comparing, so one value is both compared and projected.

The tempting addition is a `requestRender` call in the gesture callbacks, so that the new scale appears at once. I decide against it. The class comment says that each drawn frame steps the watched game, so asking for extra frames during a pinch would make the round run through its pulled frames faster than intended. The next ordinary frame picks up the zoom instead. While a round is running that is soon enough, and if the stream stalls, the picture simply changes scale when it moves again.

Both the size change and the frame need to set up the projection, so it moves into one helper in the renderer. The helper calls `setOrtho` and then `setLookAt` in the same order and with the same near, far and camera values as now, and records the zoom it used. The size change passes the current zoom, so a resized surface keeps the enlargement the viewer chose. What still has to be checked is that the drawing in `SpectatorGameLogic` does not set its own projection; if it does, the zoom would be overwritten there.

Gestures should only count while there is something to watch. The renderer falls back to the plain background unless `renderEnabled` is set and `renderState` is 2, and `SpectatorGameLogic` sets both when it sets the game up. The callbacks test the same two values. I put the test inside the callbacks rather than in front of the detectors, so that the detectors always see complete touch sequences and never a finger that lifts without having come down.

Double tap and pinch overlap in one awkward spot. On KitKat and later, `ScaleGestureDetector` can also treat a double tap followed by a drag as a scale gesture. Since `onDoubleTap` fires as the second tap goes down, the picture would jump to 2 and then continue scaling from there under the same finger. I switch quick scaling off where the platform has it, behind a version check, because the setter does not exist on older releases.

The touch handler has to return true, otherwise the later events of a gesture that starts on the surface may never reach it. It still calls the superclass, so a listener for clicks on the surface keeps working. The consequence is that touches on the surface no longer fall through to the view behind it. The watch screen probably places its buttons above the surface, where they get their touches first, but that is worth confirming on the screen itself.

The zoom is an instance field and starts at 1, so a newly opened watch screen shows the normal view. I do not reset it between rounds on the same surface, since someone who has chosen a closer view probably wants to keep it, and one double tap brings the normal view back.

A test should pin down the arithmetic and the gating: the factor never leaves the range from 1 to 3 for repeated pinches in either direction, a double tap at 1 gives 2, a double tap at any larger value gives 1, and neither gesture has an effect while `renderState` is not 2. On a device I would check that a round keeps its pace during a long pinch, and that resizing the surface while enlarged keeps both the enlargement and the proportions.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.talvavia.libgl.glbase.GLView;
 import com.talvavia.libgl.glbase.MatrixState;
@@ -21,6 +25,7 @@
  * GL surface of the live watch screen (TGameActivity). Each drawn frame steps the watched game
  * through SpectatorGameLogic.sendFrames with the frames pulled so far, as the live game's
  * OSnakeSurfaceView does with the relayed ones.
+ * A pinch or a double tap enlarges the picture around its centre.
  */
 public class TSnakeSurfaceView extends GLView {
 
@@ -31,6 +36,12 @@
     /** The watch screen was left: no further frames are stepped. */
     public static boolean exited = false;
 
+    /** The normal view; nothing beyond it is shown. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    /** Zoom a double tap on the normal view goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     public interface GameOverView {
         void show();
     }
@@ -39,6 +50,11 @@
     public boolean renderEnabled = false;
     /** Told on the GL thread when the watched round has ended. */
     public GameOverView gameOverView;
+
+    /** Written by the gestures on the UI thread, taken up by the next drawn frame. */
+    private volatile float zoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TSnakeSurfaceView(Context context) {
         super(context);
@@ -55,6 +71,51 @@
         setEGLContextClientVersion(2);
         setRenderer(new Renderer());
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        initGestures();
+    }
+
+    /**
+     * The gestures ask for no frame of their own: every drawn frame steps the watched game, so
+     * extra ones would speed it up.
+     */
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return isWatching();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                return true;
+            }
+        });
+        // A double tap with a drag would otherwise scale on top of the double tap's own jump.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isWatching()) return false;
+                zoom = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                return true;
+            }
+        });
+    }
+
+    private boolean isWatching() {
+        return renderEnabled && TSnakeSurfaceView.renderState == 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The rest of a gesture only arrives when its first touch was taken.
+        return true;
     }
 
     class Renderer extends RenderSession {
@@ -63,6 +124,8 @@
         private boolean viewportDirty = true;
         private TexturedQuad gameScene;
         private int readyFrames = 0;
+        /** The zoom the projection was last set up for. */
+        private float projectedZoom = MIN_ZOOM;
 
         @Override
         public void onDrawFrame(GL10 gl) {
@@ -78,6 +141,10 @@
                 float f2 = 16 * GameConfig.mapSizeHeightRate;
                 gameScene = new TexturedQuad(ThemeConfig.cellBackground, f1, f2, GameConfig.mapWidthPx, GameConfig.mapHeightPx);
             }
+            float wantedZoom = zoom;
+            if (wantedZoom != projectedZoom) {
+                applyProjection(wantedZoom);
+            }
             if (gameLogic == null || gameLogic.gameState == null || !renderEnabled || TSnakeSurfaceView.renderState != 2) {
                 readyFrames = 0;
                 if (gameScene != null) {
@@ -108,10 +175,17 @@
             CoordinateConverter.halfScreenWidth = scale;
             CoordinateConverter.halfScreenHeight = 1;
             GameConfig.baseScale = 2;
+            applyProjection(zoom);
+        }
+
+        /** Only the projection is narrowed; CoordinateConverter keeps the extents of the normal view. */
+        private void applyProjection(float newZoom) {
+            float halfWidth = CoordinateConverter.halfScreenWidth / newZoom;
+            float halfHeight = CoordinateConverter.halfScreenHeight / newZoom;
             MatrixState mtx = getRenderContext().getMatrixState();
-            mtx.setOrtho(-CoordinateConverter.halfScreenWidth, CoordinateConverter.halfScreenWidth,
-                    -CoordinateConverter.halfScreenHeight, CoordinateConverter.halfScreenHeight, 1, 100);
+            mtx.setOrtho(-halfWidth, halfWidth, -halfHeight, halfHeight, 1, 100);
             mtx.setLookAt(0, 0, 20, 0, 0, 0, 0, 1, 0);
+            projectedZoom = newZoom;
         }
 
         @Override
